When symbol indexing misses or mislabels a hand-drawn symbol, the log says almost nothing useful. Segment labels are never written in readable form, so a skipped or unmatched label leaves no trace. A failed recognition run is logged without its exception. Errors that stop the segment scan go only to the stack trace. A missing notes resource silently falls back to the system directory, and mismatched stroke lists give no warning. I want the log to show why each segment was kept or skipped, which strokes a symbol covered, and why recognition or the scan stopped. Indexing results must not change.

Today the recognition path in startRecognition writes only a few lines. It logs the text and word candidate labels, logs "FONT_STAR" and the like for four of the six symbols, and logs "SYMBOL " plus each stroke index. Labels for user symbols are surrogate pairs such as "\uDB84\uDC03". Printed raw, they are unreadable. convertStringToHex already exists and is called for every segment label, but it builds its hex string and throws it away, so the call does nothing. That is the clearest gap. The helper was plainly meant to feed the log and never does.

The second gap is the skip paths. A segment rejected by isNotUsedChar, or one for which convertCodePointToFont returns null, is disposed and passed over with no log line. When a user's heart is not found, there is nothing to show whether the recognizer returned a different label, returned the excluded "\uDB84\uDC04", or returned nothing. The question and sharp matches are not logged at all inside convertCodePointToFont. I won't touch that method. Instead I will log each kept symbol at the call site, with its label in hex, its font string in hex and its first and last stroke index. This covers all six symbols the same way.

Third, the failures. When mRecognizer.run() throws, the catch logs a fixed message and drops the exception. The two catch blocks in the segment loop call e.printStackTrace(), which goes to standard error rather than through the app's Log. I will add the exception to the run message and add a Log.d line in each loop catch. I will keep printStackTrace as it is, because the loop's break-on-error handling must stay the same. When the candidate chain breaks, there is also no log line. A null result or a missing level leaves charSegments null and the loop silently never runs. I will log that case once so an empty index can be told apart from an index with no symbols. After the loop, a count of the symbols actually added gives a one-line summary. I count locally rather than reading symbolStrokeList.size(), because that list holds stroke indices, not symbols, and may already hold entries from the caller.

Fourth, the inputs. getResourcePath falls back to "/system/VODB/mul" whenever notes.res is missing from the engine directory. prepare logs the final path but never says a fallback happened. I will log the missing path before the fallback and update the method's comment to match. In startRecognition, the comment says listY must be at least as long as listX. If it is shorter, listY.get throws partway through adding strokes. A log line giving both sizes, written before the loop, points straight at the cause. It changes no behaviour, because the loop and its exception stay as they are.

For the hex form I will make convertStringToHex return its string and put a space between chars, so a surrogate pair reads as two units. The method is private, so changing its return type from void affects no other file. The existing call site will keep the result. Using the existing helper fits better than adding a second formatting routine, which is why I don't format code points inline.

Some examples. A segment labelled "\uDB84\uDC03" covering strokes 3 to 5 today logs "FONT_STAR" and "SYMBOL 3", "SYMBOL 4", "SYMBOL 5". With the change it also logs "VOUDS symbol db84 dc03 font f892 strokes 3-5". A segment labelled "\uDB84\uDC04" today leaves no trace. It will now log "VOUDS segment skipped, unused char : db84 dc04". A newline label shows as "a". An empty label shows as an empty hex string after the colon, which still makes the skip visible. A run failure changes from "VOUDS fail mRecognizer.run()" to the same text followed by " : " and the exception's string form.

Edge cases matter here. The count is incremented only after stroke.addSymbol, so if a later segment throws, the summary still reports the symbols really stored. The extra log calls evaluate only strings and ints that are already computed, plus listY.size() and the hex form of the non-null font string. None of them can throw on the paths where the code did not throw before, and no dispose or next call moves. Callers still call prepare, startRecognition and close in the same order with the same arguments and get the same Strokes contents.

A test should pin down that convertStringToHex returns "db84 dc03" for the star code point and an empty string for an empty label. It should also check that a recognition pass over a known star drawing adds exactly one font string "\uF892" and the same stroke indices as before. Together these show the diagnostics changed only the log, not the index.

@@ -127,6 +127,10 @@
 		// pair adds one stroke, whose order in the input matches its index in the lists.
 		int size = listX.size();
 
+		if (listY.size() < size) {
+			Log.d(this, "VOUDS stroke lists differ, x : " + size + ", y : " + listY.size());
+		}
+
 		for (int index = 0; index < size; index++) {
 			// Append strokes to the structured input.
 			float[] x = listX.get(index);
@@ -135,14 +139,15 @@
 			mInput.addStroke(floatToint(x), floatToint(y));
 		}
 
+		Log.d(this, "VOUDS << startRecognition >> strokes added : " + size);
 		mRecognizer.setSource(mInput);
 
-		// A failed run is logged and returns at once, before any iterator or result exists to be
-		// freed.
+		// A failed run is logged with its exception and returns at once, before any iterator or
+		// result exists to be freed.
 		try {
 			mRecognizer.run();
 		} catch (Exception e) {
-			Log.d(this, "VOUDS fail mRecognizer.run()");
+			Log.d(this, "VOUDS fail mRecognizer.run() : " + e);
 			return;
 		}
 
@@ -173,19 +178,25 @@
 			charSegments = wordCandidates.getSegments();
 		}
 
+		if (charSegments == null) {
+			Log.d(this, "VOUDS no character segments in recognition result");
+		}
+
 		String symbolFont = null;
+		int symbolCount = 0;
 
 		ArrayList<Integer> symbolStrokeList = stroke.getSymbolStrokeList();
 		ArrayList<RectF> rectList = stroke.getRectList();
 
-		// Segments whose label is in isNotUsedChar, or matches no symbol, are skipped after their
-		// candidate iterator is disposed.
+		// Segments whose label is in isNotUsedChar, or matches no symbol, are logged with their
+		// label in hex and skipped after their candidate iterator is disposed.
 		while (charSegments != null && !charSegments.isAtEnd()) {
 			try {
 				CandidateIterator iterator = charSegments.getCandidates();
 				String recoResult = iterator.getLabel();
-				convertStringToHex(recoResult);
+				String recoHex = convertStringToHex(recoResult);
 				if (isNotUsedChar(recoResult)) {
+					Log.d(this, "VOUDS segment skipped, unused char : " + recoHex);
 					iterator.dispose();
 					charSegments.next();
 					continue;
@@ -193,6 +204,7 @@
 
 				symbolFont = convertCodePointToFont(recoResult);
 				if (symbolFont == null) {
+					Log.d(this, "VOUDS segment skipped, no symbol for : " + recoHex);
 					iterator.dispose();
 					charSegments.next();
 					continue;
@@ -203,6 +215,8 @@
 				// symbol stroke list, so rectList must hold an entry for each of them.
 				int nFirstIndex = charSegments.getInputRange().getElements()[0].getFirst().getComponentIndex();
 				int nLastIndex = charSegments.getInputRange().getElements()[0].getLast().getComponentIndex();
+				Log.d(this, "VOUDS symbol " + recoHex + " font " + convertStringToHex(symbolFont) + " strokes "
+						+ nFirstIndex + "-" + nLastIndex);
 
 				for (int index = nFirstIndex; index <= nLastIndex; index++) {
 					tmpRect.union(rectList.get(index));
@@ -213,20 +227,24 @@
 				// One font string is added per symbol, after its stroke indices, so a two-stroke
 				// heart adds two indices but one font entry.
 				stroke.addSymbol(symbolFont);
+				symbolCount++;
 
 				tmpStringList.clear();
 				tmpRect.setEmpty();
 				iterator.dispose();
 				charSegments.next();
 			} catch (LimitExceededException e) {
+				Log.d(this, "VOUDS segment scan stopped, limit exceeded : " + e);
 				e.printStackTrace();
 				break;
 			} catch (Throwable e) {
 				// getInputRange declares Throwable; a failing engine call ends the scan.
+				Log.d(this, "VOUDS segment scan stopped : " + e);
 				e.printStackTrace();
 				break;
 			}
 		}
+		Log.d(this, "VOUDS symbols found : " + symbolCount);
 		// Free iterators.
 		if (charSegments != null && !charSegments.isDisposed())
 			charSegments.dispose();
@@ -284,18 +302,27 @@
 		return font;
 	}
 
-	private void convertStringToHex(String str) {
+	/**
+	 * Returns the chars of str in hex separated by spaces, so a surrogate pair reads as two units
+	 * in the log.
+	 */
+	private String convertStringToHex(String str) {
 		char[] chars = str.toCharArray();
 
 		StringBuffer hex = new StringBuffer();
 		for (int i = 0; i < chars.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
 			hex.append(Integer.toHexString(chars[i]));
 		}
+
+		return hex.toString();
 	}
 
 	/**
 	 * Uses the engine directory from RmHelper if the notes resource exists there; otherwise it
-	 * returns the fixed system directory without checking it.
+	 * logs the missing file and returns the fixed system directory without checking it.
 	 */
 	private String getResourcePath() {
 		RmHelper rm = new RmHelper(mContext);
@@ -304,6 +331,7 @@
 
 		File f = new File(akPath);
 		if (!f.exists()) {
+			Log.d(this, "VOUDS << getResourcePath >> missing " + akPath + ", using system directory");
 			path = "/system/VODB/mul";
 		}
 
